Building the top bar content for the two-factor screens means passing a bare number as the second constructor argument. Only a comment next to the field says that 0 means the entry point bar and anything else means the phone call bar. A caller reading `new EntryPointTopBarContent(back, 1)` cannot tell which bar it gets without opening this class.

Callers should be able to ask for each bar by name, and code should be able to check which bar an instance draws. The numeric constructor and its current behaviour for every value must keep working as they do today.

Today the class carries two fields, `selector` and `onBack`, and `invoke` switches on `selector`. The value 0 takes the first branch, which calls `TopBarKt.TopBarDefault_wqdebIU_2` with `onBack` in the fourth position. Every other value falls into `default`, which calls `PhoneCallScreenKt.TopBar(this.onBack, ...)`. The mapping is recorded only in the comment on the field. The caller's side has nothing but an int literal. That is the gap: the one piece of information that decides which screen's bar appears has no name anywhere.

What I want is a small, named way to ask for each bar. I add two public constants: `ENTRY_POINT` with value 0 and `PHONE_CALL` with value 1. I also add two static factories, `forEntryPoint(Function0)` and `forPhoneCall(Function0)`, which call the existing constructor with those constants. Finally, a small `drawsEntryPoint()` query lets code that holds an instance check which bar it will produce without comparing against a literal itself.

I considered an enum or a boolean in place of the int. Both would change the type of the public `selector` field or the constructor signature, which other code probably relies on. So the int stays and gets names. The constructor keeps its `(Function0, int)` shape, and `selector` stays a public final int. Anything that builds the content with a literal today compiles and behaves exactly as before.

I also considered having the constructor reject values other than 0 and 1. That would be a behaviour change: a caller that passes, say, 2 gets the phone call bar today and would start getting an exception. Nothing asks for that, so the `default` branch stays a default. I note on `PHONE_CALL` and at the `default:` label that any non-entry-point value still draws the phone call bar. `drawsEntryPoint()` follows the same rule: it is true only for `ENTRY_POINT`, so it agrees with the switch for every possible int.

Inside `invoke`, `case 0:` becomes `case ENTRY_POINT:`. Because `ENTRY_POINT` is a `static final int` initialised with a literal, it is a compile-time constant. It is therefore legal as a case label, and the compiled switch is the same. The skip check on `(intValue & 3) == 2`, the paired `traceEventStart` and `traceEventEnd` calls, and the arguments passed to both bars stay untouched. The feature is purely about how the content is selected, not how it is drawn.

Examples under both versions:
- `new EntryPointTopBarContent(back, 0)` draws `TopBarDefault_wqdebIU_2` with `back` as the back action, before and after. `forEntryPoint(back)` now produces an instance with `selector` equal to 0 and the same output, and `drawsEntryPoint()` returns true.
- `new EntryPointTopBarContent(back, 7)` reaches `default` today and still does, calling `PhoneCallScreenKt.TopBar(back, ...)`, and `drawsEntryPoint()` returns false for it.
- `forPhoneCall(back)` gives `selector` equal to 1, which takes the same `default` path.

The field comment currently says "0 draws the entry point top bar". I reword it in terms of `ENTRY_POINT` so it stays true and points at the name. The file header already speaks of "the selector" choosing between the two bars, so it needs no change.

A test should pin down four things:
- `forEntryPoint(cb).selector == ENTRY_POINT` and `forPhoneCall(cb).selector == PHONE_CALL`.
- Both factories store the same `cb` in `onBack`.
- `drawsEntryPoint()` is true only for 0 and false for 1 and for an arbitrary other value such as 7.
- `ENTRY_POINT` equals 0, so existing literal-based construction keeps mapping to the entry point bar.

Rendering itself needs a Compose test harness and is unchanged, so the selection logic is the part worth locking down.

@@ -17,7 +17,13 @@
 import ru.evtatia.sdk.two_fa.phoneCall.presentation.PhoneCallScreenKt;
 
 public final class EntryPointTopBarContent implements Function2 {
-    // 0 draws the entry point top bar, otherwise the phone call top bar
+    // Selector value that draws the entry point top bar.
+    public static final int ENTRY_POINT = 0;
+    // Selector value that draws the phone call top bar. Any selector other than ENTRY_POINT
+    // also draws the phone call top bar.
+    public static final int PHONE_CALL = 1;
+
+    // ENTRY_POINT draws the entry point top bar, otherwise the phone call top bar
     public final int selector;
     public final Function0 onBack;
 
@@ -26,10 +32,25 @@
         this.onBack = function0;
     }
 
+    // Creates content that draws the entry point top bar, forwarding the back callback to it.
+    public static EntryPointTopBarContent forEntryPoint(Function0 onBack) {
+        return new EntryPointTopBarContent(onBack, ENTRY_POINT);
+    }
+
+    // Creates content that draws the phone call top bar, forwarding the back callback to it.
+    public static EntryPointTopBarContent forPhoneCall(Function0 onBack) {
+        return new EntryPointTopBarContent(onBack, PHONE_CALL);
+    }
+
+    // True when this content draws the entry point top bar, matching the branch taken in invoke.
+    public boolean drawsEntryPoint() {
+        return this.selector == ENTRY_POINT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.selector) {
-            case 0:
+            case ENTRY_POINT:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // When the low two bits of the change mask equal 2 and the composer allows
@@ -52,6 +73,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // PHONE_CALL, and any other selector that is not ENTRY_POINT.
                 Composer topBarComposer = (Composer) obj;
                 int topBarChanged = ((Number) obj2).intValue();
                 // Same skip rule as the first branch, applied to the phone call top bar.
